DejavuAddressBarLambda11 keeps its behaviour as a bare integer and its captured value as Any. Nothing ties the two together, so invoke has to cast the captured value back, and every number other than 0 and 1 is treated as the autofill case. A wrong pairing therefore compiles and fails only when it runs. The three behaviours should be distinct and typed, so that the compiler checks the captured value and notices an unhandled behaviour. The existing constructors, results and ClassCastException for a mismatched argument must stay as they are.

The class implements Function1<Any, Any> and has three constructors, taking a BrowserToolbarStore, a String or an AutofillSettingFragment. Each one writes two fields, an Int called kind and an Any called captured. Then invoke switches on kind and casts captured back to the type that the constructor had in hand a moment earlier. The static type is known at construction, thrown away, and recovered by a cast at call time.

The weakness is that the relation between kind and captured exists only by convention. If someone changes the String constructor to set kind to 0, the file still compiles, and the first call with a toolbar event fails on the cast of captured to BrowserToolbarStore. The numbers also say nothing by themselves, so a reader has to match each constructor to its branch by hand, and the comments have to talk about kinds 0, 1 and 2.

The else branch makes this worse. It stands for kind 2, but it accepts any other number as well. Suppose a fourth constructor sets kind to 3 and its author forgets to add a branch. Today the compiler accepts that, and invoke goes into the autofill code, where the cast of captured to AutofillSettingFragment throws a ClassCastException that points at the wrong feature. I want that omission to be a compile error instead.

I replace both fields with one field of a private sealed interface, Behaviour. It has three small classes, ToolbarEvents, SelectorSemantics and AutofillStore, and each holds its value under its real type. A constructor can then only build a behaviour from a value that fits it. In invoke, the when matches on the class, and because the field is a private val, Kotlin smart-casts it, so behaviour.store, behaviour.name and behaviour.fragment are available without any cast.

An enum in place of the Int would give names and an exhaustive when, but captured would still be Any and would still need its casts, so it solves only half of the problem. Storing a plain function in each constructor would remove the tag too, but it would scatter the bodies over the constructors and lose the single place where the three behaviours stand side by side. Giving each behaviour its own run method is also possible, but it would move the whole autofill body for little gain. The sealed type keeps invoke in its present shape.

I turn the when into the returned expression, so the compiler has to see every behaviour covered and no else is needed. The first two branches end in Unit as their value, and the third ends in the AutofillSettingsStore. I write Unit explicitly after the dispatch call, so the result does not depend on what dispatch itself returns. That matches today, where both branches return Unit explicitly.

The casts on argument have to stay. The class is a Function1<Any, Any>, and probably callers pass it where one erased function type is expected, so making it generic or splitting it into three classes would reach beyond this file. In the toolbar branch the argument is still cast before the store is touched, so a wrong argument fails before anything is dispatched. The visibility of the class and the three constructor signatures do not change, so calls that compile now still compile and pick the same overload.

Two inputs show that results hold. With the String constructor and the name "Google", the present code sets kind to 1, and invoke on a SemanticsPropertyReceiver sets contentDescription to "Google" and testTag to "SEARCH_SELECTOR", then returns Unit. With the new code the field is a SelectorSemantics whose name is "Google", and the same call sets the same two properties and returns Unit. If that instance is given an AutofillSettingsState instead, the cast to SemanticsPropertyReceiver throws a ClassCastException in both forms.

The autofill case keeps its requirement that the fragment is attached, since requireContext and requireComponents are still called when invoke runs and not when the instance is built. AutofillStore only holds the fragment, so constructing it early remains safe. A new store is still created on every call, and I keep the comment that says so. The header comment, the comment on invoke and the remark about attachment all speak of a kind or a tag, so I reword them to speak of the behaviour.

A test should pin down each constructor with its matching argument: one event reaches the given store and Unit comes back, the selector gets its name and the fixed tag, and two calls on the fragment instance give two different AutofillSettingsStore objects. It should also pass a mismatched argument to each of the three and expect a ClassCastException. The fragment case probably needs an attached fragment in the test setup, so it costs more to write than the other two. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 type carries one of three behaviours, chosen by the constructor that built
  * it: forwarding toolbar events to a store, labelling a search selector for accessibility and
- * tests, or building the autofill settings store for a fragment. Each constructor stores a kind
- * tag and one captured value. invoke switches on the tag and casts both the captured value and its
- * argument, so callers must pass the argument type that matches the constructor used, or a
- * ClassCastException is thrown.
+ * tests, or building the autofill settings store for a fragment. Each constructor stores one
+ * Behaviour, which holds the captured value under its own type. invoke switches on the behaviour
+ * and casts only its argument, so callers must pass the argument type that matches the constructor
+ * used, or a ClassCastException is thrown.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -25,49 +25,43 @@
 import mozilla.components.compose.browser.toolbar.store.BrowserToolbarInteraction
 
 internal class DejavuAddressBarLambda11 : Function1<Any, Any> {
-    // Selects which of the three bodies below this instance runs.
-    private val kind: Int
-    /**
-     * Holds the store, the name or the fragment, depending on kind.
-     */
-    private val captured: Any
+    // Selects which of the three bodies below this instance runs, and holds the value it needs.
+    private val behaviour: Behaviour
 
     constructor(store: BrowserToolbarStore) {
-        kind = 0
-        captured = store
+        behaviour = Behaviour.ToolbarEvents(store)
     }
 
     constructor(name: String) {
-        kind = 1
-        captured = name
+        behaviour = Behaviour.SelectorSemantics(name)
     }
 
     constructor(fragment: AutofillSettingFragment) {
-        kind = 2
-        captured = fragment
+        behaviour = Behaviour.AutofillStore(fragment)
     }
 
     /**
-     * Returns Unit for kinds 0 and 1, and a new AutofillSettingsStore for kind 2.
+     * Returns Unit for ToolbarEvents and SelectorSemantics, and a new AutofillSettingsStore for
+     * AutofillStore.
      */
     override fun invoke(argument: Any): Any {
-        when (kind) {
-            0 -> {
+        return when (behaviour) {
+            is Behaviour.ToolbarEvents -> {
                 val event = argument as BrowserToolbarInteraction.BrowserToolbarEvent
-                (captured as BrowserToolbarStore).dispatch(event)
-                return Unit
+                behaviour.store.dispatch(event)
+                Unit
             }
-            1 -> {
+            is Behaviour.SelectorSemantics -> {
                 val receiver = argument as SemanticsPropertyReceiver
-                receiver.contentDescription = captured as String
+                receiver.contentDescription = behaviour.name
                 // The test tag is fixed, while the description comes from the captured name.
                 receiver.testTag = "SEARCH_SELECTOR"
-                return Unit
+                Unit
             }
-            else -> {
+            is Behaviour.AutofillStore -> {
                 // requireContext and requireComponents throw if the fragment is not attached, so
-                // this kind must run while the fragment is attached.
-                val fragment = captured as AutofillSettingFragment
+                // this behaviour must run while the fragment is attached.
+                val fragment = behaviour.fragment
                 val state = argument as AutofillSettingsState
                 // Logging middleware is listed first, followed by the autofill middleware, which
                 // is built from the fragment's autofill storage, its account manager and four
@@ -84,8 +78,22 @@
                     ),
                 )
                 // A new store is built on every call, seeded with the given state.
-                return AutofillSettingsStore(state, middleware)
+                AutofillSettingsStore(state, middleware)
             }
         }
     }
+
+    /**
+     * One of the three behaviours, together with the value its constructor captured.
+     */
+    private sealed interface Behaviour {
+        // Forwards toolbar events to the store.
+        class ToolbarEvents(val store: BrowserToolbarStore) : Behaviour
+
+        // Labels a search selector with the name.
+        class SelectorSemantics(val name: String) : Behaviour
+
+        // Builds the autofill settings store for the fragment.
+        class AutofillStore(val fragment: AutofillSettingFragment) : Behaviour
+    }
 }
